In the transfer timeline, a transport or logistics node that is still in progress (status 2) shows no details. Its vehicles and drivers only appear once the node reaches status 3 or higher. The driver's phone number is most useful while the equipment is on the road, so that is too late.

Show each vehicle's plate and driver on in-progress transport and logistics nodes too, in the same format as on finished ones. Keep the freight total off a logistics node until it is finished, because its label says logistics has already been contacted. What finished nodes display must not change.

The timeline treats rows with status 2 and rows with status 3 and above separately. Both kinds get a nested `DbProgressAdapter`, but the one for status 2 is filled only for a staffing node, and the comment there says that any other name leaves the nested list empty. A transport node in progress is therefore a circle, a name and an empty space, even when the bean already carries its vehicles.

For 设备运输中 this is the wrong way round. The name itself says that the equipment is in transit, and that is when someone wants the plate and the driver's number. According to the comment beside the present loop, the key 司机： is also what makes `DbProgressAdapter` show its call button. So the way to call the driver is missing during the trip and only appears when the trip is over. 联系物流 has the same gap, since vehicles may already be entered while the node is still open.

The data needs no new source. The finished cases read `item.nodeEquipmentTransportation` and `item.nodeContactLogistics`, and both properties sit on the same `TransfersLCBean` whatever its status. Whether the server already fills them at status 2 still has to be checked. If it does not, the nested list simply stays empty, as it is today.

The quickest solution would be to copy the two loops into the status 2 `when`. They are already near copies of each other, and two more would give four places that must agree on the key and on the parentheses around the phone number. `DbProgressAdapter` depends on the driver key, so a small difference in one copy could lose the call button without any error. I would rather have the row format in one place.

Another option is to send status 2 through the same cases as finished nodes. That goes too far, because the logistics case also adds the freight row, whose label 已联系物流运费共计： states that logistics has been contacted. On a node that is still open, that claim may be false and the amount may still change. Only the vehicle part should be shared, so the freight check stays in the finished case and the status 2 case never touches it.

That leads to three small private functions. `putVehicle` writes the two rows for one vehicle, while `putTransportVehicles` and `putLogisticsVehicles` each walk the list of their own payload. I keep two walkers because the lists hang off two different payloads, and their element classes may well differ. Both walkers take the whole `TransfersLCBean`, and `putVehicle` takes plain strings, so none of them has to assume that the two vehicle classes are the same.

Take a transport node with status 2 and one vehicle of type 货车, plate A1, driver A and phone 123. Under the present code no case matches its name at that status, so `jcMesList` is never handed over and nothing is listed. With the new case, `putTransportVehicles` yields two rows: the key 货车： with A1, and the key 司机： with A(123). The same vehicle on a finished transport node gives exactly these two rows both before and after the change.

Now take a logistics node with a freight above zero and that same vehicle. At status 3 it shows the freight row first and then the two vehicle rows, as it does now, because the freight check still runs before `putLogisticsVehicles`. At status 2 it shows nothing today and will show only the two vehicle rows. If `vehicleType` is null or empty, the plate row gets an empty key, which is the rule the present loops follow.

Null handling needs a closer look in the finished transport case. Today a null `nodeEquipmentTransportation` leaves `convert` through `?:return` before `setList` is reached. In the new form the safe call in `putTransportVehicles` adds nothing, and `setList` then receives an empty list. The result on screen is the same, a nested list without rows. The check `list.size>0` can go as well, because a `for` loop over an empty list does nothing. The logistics case keeps reading `nodeContactLogistics` for the freight, so its own null check is not affected.

One case becomes more likely than before: a vehicle on an open node that has a plate but no driver yet. `putVehicle` still writes the driver row then, probably as a bare pair of parentheses, just as a finished node with the same gap does today. Hiding that row would also change finished nodes or make the two formats differ, so I leave it. It can be decided separately if it turns out to be a nuisance.

Two comments have to follow the behaviour. The one in the status 2 branch, which says that only staffing shows details, would become false. The overview at the top of the file stays true, but it should say that vehicle rows start at status 2 while the freight row waits for status 3, since that difference is deliberate and easy to mistake for an oversight. The explanations of the key and of the call button move to `putVehicle`, next to the code they describe. Callers are not affected: `TransfersDetailsActivity` creates the adapter with no arguments, and neither the constructor nor any public function changes.

A test should bind one bean per combination and compare the rows in the nested adapter. For transport, the rows at status 2 and status 3 should be equal, including the order when there are two vehicles. For logistics with a positive freight, status 3 should have exactly one row more than status 2, and that row should come first. A null payload and an empty vehicle list should each give no rows at status 2, and a vehicle without a type should give an empty key on its plate row.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of TransfersLCBean nodes: each row gets a status circle, a connector
  * line colored by executionStatus, the node name and its completion time. For rows with status 2
  * or 3 and above, a nested DbProgressAdapter lists detail lines that are built as JcMes through
- * AnyUtil.put, and which details appear depends on an exact match on implementName. The inbound
+ * AnyUtil.put, and which details appear depends on an exact match on implementName. Vehicle and
+ * driver rows appear from status 2 on, while the freight row waits for status 3. The inbound
  * and outbound stock nodes also show a seeBut button that routes through BStart with the row's
  * serviceId. Each bind first resets the button and the nested list, because holders are reused
  * between rows.
@@ -85,23 +86,7 @@
                 }
 
                 "设备运输中" -> {
-                    val nodeEquipmentTransportation = item.nodeEquipmentTransportation ?:return
-                    // Each vehicle adds two rows: the plate under its type label, and a driver row
-                    // with the phone in parentheses, such as "A(123)". The key 司机： makes
-                    // DbProgressAdapter show the call button.
-                    nodeEquipmentTransportation.transportVehicles?.let {list ->
-                        if(list.size>0){
-                            for (vehicle in list) {
-                                // A null or empty vehicleType gives an empty key; otherwise the
-                                // key is the type followed by a full-width colon.
-                                AnyUtil.put(jcMesList,vehicle.vehicleType.isNullOrEmpty().run {
-                                    if(this)"" else "${vehicle.vehicleType}："
-                                },vehicle.numberPlate.pk())
-                                AnyUtil.put(jcMesList,"司机：",
-                                    vehicle.driver.pk()+"("+vehicle.driverPhone.pk()+")")
-                            }
-                        }
-                    }
+                    putTransportVehicles(jcMesList, item)
                     dbProgressAdapter.setList(jcMesList)
                 }
 
@@ -111,17 +96,7 @@
                     if(nodeContactLogistics.freight.pk() > 0.0){
                         AnyUtil.put(jcMesList,"已联系物流运费共计：","${ nodeContactLogistics.freight.save2()}元")
                     }
-                    nodeContactLogistics.transportVehicles?.let { list ->
-                        if(list.size>0){
-                            for (vehicle in list) {
-                                AnyUtil.put(jcMesList, vehicle.vehicleType.isNullOrEmpty().run {
-                                    if(this)"" else "${vehicle.vehicleType}："
-                                },vehicle.numberPlate.pk())
-                                AnyUtil.put(jcMesList, "司机：",
-                                    vehicle.driver.pk()+"("+vehicle.driverPhone.pk()+")")
-                            }
-                        }
-                    }
+                    putLogisticsVehicles(jcMesList, item)
                     dbProgressAdapter.setList(jcMesList)
                 }
 
@@ -161,8 +136,8 @@
             //进行中
             //显示处理结果
             val jcMesList = ArrayList<JcMes>()
-            // For status 2, only a staffing node shows details; any other name leaves the nested
-            // list empty.
+            // For status 2, a staffing node shows its people and a transport or logistics node its
+            // vehicles; any other name leaves the nested list empty.
             val dbProgressAdapter = DbProgressAdapter()
             mDList.adapter = dbProgressAdapter
             when (item.implementName) {
@@ -173,6 +148,17 @@
                         dbProgressAdapter.setList(jcMesList)
                     }
                 }
+
+                "设备运输中" -> {
+                    putTransportVehicles(jcMesList, item)
+                    dbProgressAdapter.setList(jcMesList)
+                }
+
+                "联系物流" -> {
+                    // No freight row here: its label says that logistics has been contacted.
+                    putLogisticsVehicles(jcMesList, item)
+                    dbProgressAdapter.setList(jcMesList)
+                }
             }
 
 
@@ -215,6 +201,45 @@
         return sdf2.format(date)
     }
 
+
+    /**
+     * Adds the vehicles of a transport node; a null payload or list adds nothing.
+     */
+    private fun putTransportVehicles(jcMesList: ArrayList<JcMes>, item: TransfersLCBean) {
+        item.nodeEquipmentTransportation?.transportVehicles?.let { list ->
+            for (vehicle in list) {
+                putVehicle(jcMesList, vehicle.vehicleType, vehicle.numberPlate.pk(),
+                    vehicle.driver.pk(), vehicle.driverPhone.pk())
+            }
+        }
+    }
+
+    /**
+     * Adds the vehicles of a logistics node, without the freight row.
+     */
+    private fun putLogisticsVehicles(jcMesList: ArrayList<JcMes>, item: TransfersLCBean) {
+        item.nodeContactLogistics?.transportVehicles?.let { list ->
+            for (vehicle in list) {
+                putVehicle(jcMesList, vehicle.vehicleType, vehicle.numberPlate.pk(),
+                    vehicle.driver.pk(), vehicle.driverPhone.pk())
+            }
+        }
+    }
+
+    /**
+     * Adds two rows: the plate under its type label, and a driver row with the phone in
+     * parentheses, such as "A(123)". The key 司机： makes DbProgressAdapter show the call button.
+     */
+    private fun putVehicle(
+        jcMesList: ArrayList<JcMes>, vehicleType: String?, numberPlate: String,
+        driver: String, driverPhone: String
+    ) {
+        // A null or empty vehicleType gives an empty key; otherwise the key is the type followed
+        // by a full-width colon.
+        val typeKey = if (vehicleType.isNullOrEmpty()) "" else "${vehicleType}："
+        AnyUtil.put(jcMesList, typeKey, numberPlate)
+        AnyUtil.put(jcMesList, "司机：", "${driver}(${driverPhone})")
+    }
 
     /**
      * Status 2 gives a hollow blue circle and 3 a filled one; every other value, including those
